The interstitial network test only covers the path where the user taps the ad and then closes it. Nothing checks that closing an ad without tapping it reports no click. A controller that reports a click whenever its dialog closes would pass today, because the only case always clicks first.

The test also never confirms that the dialog was actually showing before the close. Its final "dialog gone" check would therefore pass even for a dialog that was never displayed.

Every network row should also cover the close-only path, and both paths should confirm the dialog was up before it is closed.

Today the single test method handles one parameter row at a time. It starts a LocalAdServer and initialises the SDK with a config that wraps NETWORKS and one InterstitialAd placement for the row's platform, platformAdId and load_type. It serves a PNG at /poster.png and builds an Activity. It then loads a SjmInterstitialAd, waits for "loaded", and hands the poster URL to the controller through giveImage. After that it shows the ad and waits until both "show" has arrived and ShadowDialog has a latest dialog. Only then does it call Sdk.clickAndClose on the dialog's decor view with R.id.sjm_bd_fl and R.id.sjm_button_close. The expected events are "[loaded, show, clicked, closed]" and the dialog must no longer be showing.

The gap comes from the shape of that one case. A click always comes before the close, so the test cannot tell a correct controller from one that reports a click on dismissal, or one that adds a click to the close path. Those are exactly the slips the hand-drawn controllers could make. BaiduFeedInterstitialAd, BaiduVerityInterstitialAd and InterstitialAd2 build their own dialog, and their close button is probably wired in project code, not by a network SDK. Take the row {"BD", "b2", 1}: the present test wants "[loaded, show, clicked, closed]" and gets it whether or not the close handler fires a stray click. A close-only run of the same row should yield "[loaded, show, closed]". That is the fact worth pinning.

The second weakness is quieter. The wait before the clicks checks that getLatestDialog() is non-null, not that the dialog is showing. A dialog that was created and never shown, or shown and at once dismissed, satisfies the final assertFalse(page.isShowing()) without proving anything about the close. Asserting page.isShowing() right after the show wait makes the final check mean "the close button dismissed a visible dialog". That sharpens the existing case without loosening anything.

I want the close-only path for every row, not for one hand-picked network. Each platform has its own controller and its own way of turning a dismissal into listener events. The class is already parameterised with the name template "{0} {2}", so a second @Test method runs for all thirteen rows and reports them as separately as the first one does. A separate test class would have to repeat the parameter list, and the two could drift apart.

Both methods need the same load-and-show sequence, so I move it into a private helper that takes the server and the listener and returns the latest dialog. The helper keeps the existing order exactly. It calls Sdk.init with the same config string and serves the poster. It builds the activity and constructs SjmInterstitialAd with placement "p". It loads, waits for "loaded", calls giveImage, shows, and waits for "show" plus a dialog. The comment about giveImage having to run after loading moves with that call, because it still holds there. The helper takes the server as a parameter instead of creating it. That way each test still owns its server and stops it in its own finally, and the comment about the server going down when an assertion fails stays true. The lambdas in the helper capture the listener parameter, which is effectively final, so they compile as before.

The close-only test finds R.id.sjm_button_close under the dialog's decor view with the plain Android findViewById and presses it with performClick. I deliberately avoid Sdk.clickAndClose with some placeholder id for the ad area, because I do not know how that helper treats a missing view. Going straight to the close button states the intent directly: nothing but the close button is touched. The helper probably presses the same button after idling, but I have not checked that. So I assert the button is non-null with the message "close button" before pressing it, which turns a missing view into a clear failure instead of a NullPointerException.

After the press I wait with Loopers.idleUntil until "closed" has arrived. The close may be delivered through the main looper, and checking the event list right away could see "[loaded, show]" for a controller that posts its callback. Whatever idleUntil does when the condition never holds, the assertEquals that follows names the actual event list. It expects exactly "[loaded, show, closed]", so a stray "clicked" anywhere, or a duplicate "closed", fails the row. The dialog must then not be showing, and before the press it must have been showing, as in the other case.

For the row {"gdt", "g1", 0}, the present run expects "[loaded, show, clicked, closed]" and a dismissed dialog. After the change that same row runs twice. The first test keeps those expectations and also insists the dialog was showing before the close. The second test expects "[loaded, show, closed]" and a dismissed dialog. For {"BD", "b3", 2}, the feed ad with icon and button, giveImage still sets response.imageUrl on the Baidu controller before showAd in both tests, because the helper calls it at the same point.

Several things stay as they are. NETWORKS is untouched, and so are giveImage and png(). Other ad tests splice NETWORKS into their configs, and NativeAdTest serves png() for its own poster, so their signatures and values must not move. The parameter rows, the placement id "p", the poster path and the config layout sent to Sdk.init are also unchanged, so the server side of the test sees the same requests as today.

New imports are needed for android.view.View and for assertNotNull and assertTrue from org.junit.Assert. All of them come from libraries the file already uses. The file-level comment describes a single flow ending in four events and a gone dialog, so I extend it to mention the check that the dialog was showing and the close-only case with its three events. The class Javadoc, which names only the clicked-and-closed sequence, gets the second path as well.

One edge case is a controller whose close button sits outside the dialog's window, for example in a view added to the activity. findViewById on the dialog's decor view would miss it, and the non-null assertion would fail for that row. That seems the right outcome, since the existing case already looks up R.id.sjm_button_close under that same decor view. Another is a network SDK that reports a click while it renders. That row would now fail in the close-only test, and it should: a click the user never made is exactly the mistake this case exists to catch.

@@ -3,16 +3,21 @@
  * local server for the SDK config and for a poster image. The ad is loaded through
  * SjmInterstitialAd, given the image URL where the chosen ad type draws its own picture, shown,
  * and then clicked and closed inside the latest dialog; the listener must have heard exactly those
- * four events in order and the dialog must be gone. NETWORKS is the networks block that the other
- * ad tests splice into their configs too.
+ * four events in order and the dialog, showing before the close, must be gone after it. A second
+ * case shows the same placement and only presses the close button: the listener must then have
+ * heard load, show and close without any click, and the dialog must be gone as well. NETWORKS is
+ * the networks block that the other ad tests splice into their configs too.
  */
 package com.sjm.sjmsdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.sjm.sjmdaly.R;
 
@@ -38,7 +43,10 @@
 import testutil.Loopers;
 import testutil.Sdk;
 
-/** Each network's interstitial, as an app shows it: loaded, shown, clicked, closed. */
+/**
+ * Each network's interstitial, as an app shows it: loaded, shown, then either clicked and closed or
+ * closed alone.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class InterstitialNetworksTest {
     /**
@@ -76,25 +84,32 @@
         // assertion fails.
         LocalAdServer server = new LocalAdServer();
         try {
-            Sdk.init(server, "{" + NETWORKS + ",\"placements\":[{\"adId\":\"p\",\"adType\":\"InterstitialAd\",\"platform\":\""
-                    + platform + "\",\"platformAdId\":\"" + platformAdId + "\",\"params\":{\"load_type\":" + loadType + "}}]}");
-            server.serve("/poster.png", png());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Sdk.AdEvents listener = new Sdk.AdEvents();
-
-            SjmInterstitialAd ad = new SjmInterstitialAd(activity, "p", listener);
-            ad.loadAd();
-            Loopers.idleUntil(() -> listener.events.contains("loaded"));
-            // Must run after loading, once ad.ad holds the controller that giveImage inspects.
-            giveImage(ad.ad, server.baseUrl() + "/poster.png");
-            ad.showAd();
-            // Waits for both the show event and a dialog, since the clicks below need the dialog's
-            // view.
-            Loopers.idleUntil(() -> listener.events.contains("show") && ShadowDialog.getLatestDialog() != null);
-
-            Dialog page = ShadowDialog.getLatestDialog();
+            Dialog page = loadAndShow(server, listener);
+            assertTrue(page.isShowing());
             Sdk.clickAndClose(page.getWindow().getDecorView(), R.id.sjm_bd_fl, R.id.sjm_button_close);
             assertEquals("[loaded, show, clicked, closed]", listener.events.toString());
+            assertFalse(page.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickReportsNoClick() throws Exception {
+        // Created inside the test and stopped in finally, like the case above.
+        LocalAdServer server = new LocalAdServer();
+        try {
+            Sdk.AdEvents listener = new Sdk.AdEvents();
+            Dialog page = loadAndShow(server, listener);
+            assertTrue(page.isShowing());
+            // Only the close button is pressed; the ad area is left alone, so no click may reach
+            // the listener.
+            View close = page.getWindow().getDecorView().findViewById(R.id.sjm_button_close);
+            assertNotNull("close button", close);
+            close.performClick();
+            Loopers.idleUntil(() -> listener.events.contains("closed"));
+            assertEquals("[loaded, show, closed]", listener.events.toString());
             assertFalse(page.isShowing());
         } finally {
             server.stop();
@@ -122,4 +137,25 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Sets up this row's placement against the server, loads the ad, gives it the poster where its
+     * type needs one and shows it. Returns the latest dialog once the listener has heard the show
+     * event and a dialog exists, since both cases press views inside that dialog.
+     */
+    private Dialog loadAndShow(LocalAdServer server, Sdk.AdEvents listener) throws Exception {
+        Sdk.init(server, "{" + NETWORKS + ",\"placements\":[{\"adId\":\"p\",\"adType\":\"InterstitialAd\",\"platform\":\""
+                + platform + "\",\"platformAdId\":\"" + platformAdId + "\",\"params\":{\"load_type\":" + loadType + "}}]}");
+        server.serve("/poster.png", png());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SjmInterstitialAd ad = new SjmInterstitialAd(activity, "p", listener);
+        ad.loadAd();
+        Loopers.idleUntil(() -> listener.events.contains("loaded"));
+        // Must run after loading, once ad.ad holds the controller that giveImage inspects.
+        giveImage(ad.ad, server.baseUrl() + "/poster.png");
+        ad.showAd();
+        Loopers.idleUntil(() -> listener.events.contains("show") && ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
